The group bean carries its member cap and its member avatar list, but it offers nothing for working with either. The cap is stored as text, so every screen that checks room in a group has to parse it and guess what to do with blank or malformed values. Member selection lives in a public flag on each entry, so every screen rewrites its own loops to count, collect, clear or find checked members, each with its own null handling. The bean should answer "how much room is left" and "who is selected" itself, so every screen gets the same answer.

The class is a plain Serializable record of one group. The fields are snake_case so that a reflection mapper can fill them from server JSON, and the nested HeadSculptureBean describes one member entry. Two parts of it belong together but are awkward to use. One is capacity: member_count is an int, while group_user_limit is a String. The field comment already admits that comparing them needs a parse first. The other is selection: HeadSculptureBean has a public boolean isChecked that UI code flips in place, and the head_sculpture list that holds those entries stays null until it is set.

Because of this, every caller that asks whether a group is full has to call Integer.parseInt on group_user_limit. It must decide for itself what to do with null, an empty string, spaces or a non-number, and it must remember to compare against member_count and not against the size of head_sculpture. A caller that forgets a guard gets a NumberFormatException from a value the server controls. Any caller that builds a list of selected members repeats the same shape of code: check head_sculpture for null, walk it, skip null entries, test isChecked. Those loops drift apart over time, and the bean is the one place that knows both the data and its quirks.

So I want the bean to own both questions. For capacity I add a single parse routine, parsedUserLimit, and build three answers on it: remainingSlots, reachedUserLimit and canAccept(int). For selection I add checkedMembers, checkedCount, checkedEmchatNames and markAllChecked on the group, and a lookup, findMember and setMemberChecked, keyed on user_emchat_name. The member entry itself gets toggleChecked and matchesEmchatName, so selection and identity rules sit next to the fields they read.

The parse is the heart of the capacity part, so its rules have to be exact. It trims the string and returns the parsed number only when it is greater than 0. It returns -1 when the value is null, blank after trimming, not a whole number, or 0 or below. I treat 0 and negatives as "no usable limit" rather than "room for nobody". The bean cannot tell what the server means by them, and reporting every such group as permanently full would block far more than reporting it as unrestricted. The -1 sentinel is outside the valid range, so a caller can tell "unknown" apart from "no room left", which is 0.

The other answers build on that. remainingSlots returns -1 when the limit is unknown. Otherwise it returns the limit minus member_count, clamped at 0, so a group already over its cap reports 0 and never a negative count. reachedUserLimit is true only when a usable limit exists and member_count is at or above it. canAccept returns true for any count of 0 or less and for any count when the limit is unknown. Otherwise it compares the new count with limit minus member_count instead of adding the new count to member_count, which keeps a very large request from overflowing into a negative sum.

Here are two concrete cases. With group_user_limit "200" and member_count 198, a caller today has to write the parse itself. After the change, parsedUserLimit gives 200, remainingSlots gives 2, reachedUserLimit gives false, canAccept(2) gives true and canAccept(3) gives false. With group_user_limit "abc", a bare Integer.parseInt in a caller today throws NumberFormatException. After the change, parsedUserLimit gives -1, remainingSlots gives -1, reachedUserLimit gives false and canAccept(5) gives true. A value of " 500 " with spaces parses to 500, where a bare parseInt would throw.

For selection, checkedMembers returns a new ArrayList in list order, so a caller can change the result without touching head_sculpture. The entries are still the same objects, so flipping isChecked on one of them shows up in the bean, and the comment says so. Null head_sculpture gives an empty list, null entries are skipped, and checkedCount follows the same rules. checkedEmchatNames also skips checked members whose user_emchat_name is null, because such a name is useless to any caller that acts on names. markAllChecked does nothing on a null list, so it never creates one behind the caller's back.

findMember returns the first entry whose user_emchat_name equals the given name. It returns null for a null name, a null list or no match. The equality test lives in HeadSculptureBean.matchesEmchatName, which is false whenever either side is null, so two entries with missing names never count as the same member. setMemberChecked reports whether it found a member, so a caller can tell "unchecked" from "not in the list". Duplicate names are resolved to the first match, which fits a list shown in order.

Naming needs care here, more than usual. Gson fills this bean through its fields and ignores methods, so new methods cannot change what is read from or written to JSON. Still, some JSON libraries and tools treat getX, isX and one-argument setX methods as bean properties. A getter-style name like getUserLimitValue or isFull could then add a property to serialized output, and a method like setAllChecked could be mistaken for a writable property. I therefore avoid the get, is and set prefixes on everything new except setMemberChecked, which takes two arguments and so is not a bean setter. I add no fields at all, so the field layout that the mapper and the existing accessors rely on stays as it is.

One side effect is the derived serialVersionUID. The class declares none, and the derived value depends on the non-private method signatures as well as the fields, so both the outer class and HeadSculptureBean get new derived values. Objects passed through an Intent or Bundle are written and read by the same build, so this is harmless there. I will still check that nothing persists these beans with Java serialization across app versions. If something does, it is already fragile, and that belongs in a separate change.

Only two comments become out of date, and both need fixing. The comment on the int fields says comparing member_count with group_user_limit needs a parse first. It now points to the capacity helpers that do that parse. The comment on head_sculpture tells callers to check for null before iterating, which is still true for direct iteration, but it now also says the new helpers treat null as empty. The HeadSculptureBean class comment gains a sentence about the toggle and name matching, and says that isChecked stays a public field. The existing getters and setters, the public fields, and the is_protect, is_auther and is_block flags stay exactly as they are.

The only import needed is java.util.ArrayList for the new result lists. I use the explicit type argument on new ArrayList rather than the diamond, to match the older style the rest of this Android code most likely follows. The loops are plain for-each loops with the same brace and indentation style as the existing setters.

A test should pin down the parse rules: null, "", "   ", "abc", "0", "-5" and "12.5" all give -1, and "200" and " 500 " give 200 and 500. It should check remainingSlots and reachedUserLimit at member_count one below, equal to and above the limit, and that canAccept(0), canAccept(-1) and canAccept(Integer.MAX_VALUE) behave as described, the last one without overflowing. For selection, a test should build a list with a null entry, a checked entry with a null name, and two entries with the same name. It should then confirm the counts, that checkedEmchatNames skips the nameless one, that findMember returns the first duplicate, and that every helper works on a bean whose head_sculpture was never set.

@@ -10,6 +10,7 @@
 package com.sytatro.quanliao.ui.main.contact.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddGroupBean implements Serializable {
@@ -41,8 +42,9 @@
     private String family;
     private String reminder;
     /**
-     * The int fields fall back to 0 when never set. group_user_limit is a String, so comparing
-     * member_count against it needs a parse first.
+     * The int fields fall back to 0 when never set. group_user_limit is a String; the capacity
+     * helpers below (parsedUserLimit, remainingSlots, reachedUserLimit, canAccept) parse it and
+     * compare member_count against the result, so callers do not have to repeat that parse.
      */
     private int member_count;
     private int game_type;
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Stays null until set, so callers that iterate it must check for null first.
+     * Stays null until set, so callers that iterate it directly must check for null first. The
+     * selection and lookup helpers below treat a null list as an empty one.
      */
     private List<HeadSculptureBean> head_sculpture;
 
@@ -116,6 +119,27 @@
         this.group_user_limit = group_user_limit;
     }
 
+    /**
+     * Parses group_user_limit into a number, ignoring surrounding spaces. Returns -1 when the
+     * value is null, blank, not a whole number, or not greater than 0, meaning no usable limit
+     * is known for this group.
+     */
+    public int parsedUserLimit() {
+        if (group_user_limit == null) {
+            return -1;
+        }
+        String trimmed = group_user_limit.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(trimmed);
+            return limit > 0 ? limit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getGroup_emchat_id() {
         return group_emchat_id;
     }
@@ -189,6 +213,42 @@
     }
 
     /**
+     * Returns how many more members fit under group_user_limit, never less than 0. Returns -1
+     * when no usable limit is known, because the room left cannot be told then.
+     */
+    public int remainingSlots() {
+        int limit = parsedUserLimit();
+        if (limit < 0) {
+            return -1;
+        }
+        return Math.max(0, limit - member_count);
+    }
+
+    /**
+     * Returns true when member_count has reached or passed a known group_user_limit. A group
+     * without a usable limit is never reported as full.
+     */
+    public boolean reachedUserLimit() {
+        int limit = parsedUserLimit();
+        return limit > 0 && member_count >= limit;
+    }
+
+    /**
+     * Returns true when the given number of new members still fits under group_user_limit.
+     * A count of 0 or less always fits, and so does any count when no usable limit is known.
+     */
+    public boolean canAccept(int newMembers) {
+        if (newMembers <= 0) {
+            return true;
+        }
+        int limit = parsedUserLimit();
+        if (limit < 0) {
+            return true;
+        }
+        return newMembers <= limit - member_count;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this bean.
      */
     public List<HeadSculptureBean> getHead_sculpture() {
@@ -202,6 +262,69 @@
         this.head_sculpture = head_sculpture;
     }
 
+    /**
+     * Returns the members whose isChecked flag is set, in list order, skipping null entries.
+     * The result is a new list, so changing it leaves head_sculpture alone, but its entries are
+     * the same objects. Returns an empty list when head_sculpture is null.
+     */
+    public List<HeadSculptureBean> checkedMembers() {
+        List<HeadSculptureBean> checked = new ArrayList<HeadSculptureBean>();
+        if (head_sculpture == null) {
+            return checked;
+        }
+        for (HeadSculptureBean member : head_sculpture) {
+            if (member != null && member.isChecked) {
+                checked.add(member);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many members have isChecked set; 0 when head_sculpture is null.
+     */
+    public int checkedCount() {
+        int count = 0;
+        if (head_sculpture == null) {
+            return count;
+        }
+        for (HeadSculptureBean member : head_sculpture) {
+            if (member != null && member.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the user_emchat_name of every checked member, in list order. Checked members
+     * whose user_emchat_name is null are left out.
+     */
+    public List<String> checkedEmchatNames() {
+        List<String> names = new ArrayList<String>();
+        for (HeadSculptureBean member : checkedMembers()) {
+            if (member.getUser_emchat_name() != null) {
+                names.add(member.getUser_emchat_name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sets isChecked on every member to the given value. Does nothing when head_sculpture is
+     * null; no list is created.
+     */
+    public void markAllChecked(boolean checked) {
+        if (head_sculpture == null) {
+            return;
+        }
+        for (HeadSculptureBean member : head_sculpture) {
+            if (member != null) {
+                member.isChecked = checked;
+            }
+        }
+    }
+
     public int getGame_type() {
         return game_type;
     }
@@ -243,8 +366,39 @@
     }
 
     /**
+     * Returns the first member whose user_emchat_name equals the given name, or null when the
+     * name is null, head_sculpture is null or no member matches.
+     */
+    public HeadSculptureBean findMember(String userEmchatName) {
+        if (userEmchatName == null || head_sculpture == null) {
+            return null;
+        }
+        for (HeadSculptureBean member : head_sculpture) {
+            if (member != null && member.matchesEmchatName(userEmchatName)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets isChecked on the member found by findMember. Returns false, changing nothing, when
+     * no such member exists.
+     */
+    public boolean setMemberChecked(String userEmchatName, boolean checked) {
+        HeadSculptureBean member = findMember(userEmchatName);
+        if (member == null) {
+            return false;
+        }
+        member.isChecked = checked;
+        return true;
+    }
+
+    /**
      * One member entry holding a nickname, chat name and thumbnail. isChecked and type are public
-     * fields outside the getter and setter pairs, so UI code can flip selection in place.
+     * fields outside the getter and setter pairs, so UI code can flip selection in place, either
+     * directly or through toggleChecked. matchesEmchatName is the identity test that the group's
+     * lookup helpers use.
      */
     public static class HeadSculptureBean implements Serializable{
         /**
@@ -252,6 +406,14 @@
          */
         public boolean isChecked;
 
+        /**
+         * Flips isChecked and returns the new value.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
+        }
+
         private String nickname;
         private String user_emchat_name;
         private String user_logo_thumb;
@@ -265,6 +427,15 @@
             this.user_emchat_name = user_emchat_name;
         }
 
+        /**
+         * Returns true when this member's user_emchat_name equals the given name. Always false
+         * when either side is null, so entries without a name never match each other.
+         */
+        public boolean matchesEmchatName(String userEmchatName) {
+            return user_emchat_name != null && userEmchatName != null
+                    && user_emchat_name.equals(userEmchatName);
+        }
+
         public String getNickname() {
             return nickname;
         }
